An element's design-time settings, both single values and string arrays, are taken from the first DesignTime section anywhere beneath it. A parent can therefore report a child's settings as its own, or miss its own section because a child's comes earlier. Each element should answer only from the section it directly holds.

Key/value tables have the opposite fault: a directly held container is overlooked unless its name is the same string instance. It should be found by the text of its name, and the "*" container should mean the first child element, skipping text and comments. Other results must stay as they are.

The metadata reader has the notion of a section: a nested element such as DesignTime or Properties that holds entries describing the element around it. Three places need to find one, namely the single-value lookup for names starting with '_', the string-array lookup for such names, and the key/value table loader. They follow two different rules, and neither is the rule that the idea of a section implies.

The first rule is the one behind readDesignTimeString and readStringArrayList. Both call getElementsByTagName("DesignTime") and take item 0. That call searches every descendant in document order, so the section found may belong to a child, a grandchild or anything deeper. Nothing checks that the element being asked is the parent of what comes back.

A concrete tree shows both ways this goes wrong. Take a ViewObject whose first child is a ViewAttribute holding a DesignTime with an Attr named _DisplaySize and Value 10. After that child comes the ViewObject's own DesignTime, with an Attr named _isCodegen and Value true. Asked for _DisplaySize, the ViewObject answers "10" today, although that setting describes the attribute. Asked for _isCodegen, it answers null, because the attribute's section comes first and the ViewObject's own is never opened.

With the new lookup the same ViewObject answers null for _DisplaySize and "true" for _isCodegen. The ViewAttribute still answers "10" for _DisplaySize, since that section is its direct child and is the first one under either rule. If the ViewObject had no section of its own, every '_' name would read as null there instead of borrowing from the attribute.

Arrays need the same treatment, because leaving them alone would make the two kinds of '_' lookup disagree about which section an element has. An AttrArray under the attribute's DesignTime currently supplies its Item values to the ViewObject as well. Afterwards the ViewObject gets an empty list unless its own section holds a matching array. The result list is still empty rather than null when no section exists, because tmpChildren starts out pointing at childElements and is only replaced when a section is found.

The second rule sits behind loadTableMap. It walks direct children, which is the right scope, but it compares node names with == against the interned container name. Two strings with identical text that are not the same instance do not match. If a Properties child has a name assembled at run time, loadTableMap returns null as though the container were missing. For a node name that is the interned string, the answer is the same before and after; for any other instance with equal text, the entries now load. Comparing by text costs next to nothing, and a silent null is a poor way to learn about string identity.

I considered repairing the two rules separately: filtering the getElementsByTagName result by parent, and swapping == for equals. Filtering would still walk the whole subtree to reach a section that can only be one level down, and would need repeating in both DesignTime readers. One small lookup, findSection, states the rule once: the first element child whose name equals the requested one, or null. All three places then share it, so they cannot drift apart again.

Once the section is found, loading it is also the same job twice. The DesignTime loop puts Name to Value from Attr children into a map, and loadTableMap puts a caller's key attribute to a caller's value attribute from the children it is told to read. I fold both into readEntries. It returns an empty map for a missing section, and loadTableMap turns an empty map back into null, because its callers get null today when the container or its entries are absent. A table with at least one entry is never empty, even when the only key is null, so that translation is exact.

One detail differs between the two loops and needs checking. The DesignTime loop stores a missing Value as an empty string, while the table loader stores null. readString converts empty text to null before returning, so an Attr named _Label without a Value reads as null either way. Duplicates also behave alike: put overwrites, so the last entry with a given name wins in both loops.

I keep the design-time cache and its timing. The map is filled on the first '_' lookup and kept from then on, including when it is empty, so an element without a section is not searched again. Rebuilding it after changes to the tree is a separate question, and the comment on the field continues to say that such changes are not seen. For the table loader I keep sizing the HashMap by the number of entries, because iteration order can depend on capacity and some caller may walk the map.

The "*" container needs a deliberate decision. The present walk accepts every child node for "*", so if the first child is whitespace text or a comment, the cast to JboElementImpl fails with a ClassCastException. The new lookup only considers element nodes, so "*" selects the first child element. Where the first child is already an element, the result is the same; where it is text, a table now comes back instead of an exception. I also treat a null child list as having no sections, since the DesignTime path now depends on getChildNodes and an element without children should simply have none.

Callers mostly gain from this or notice nothing. MetaObjectManager loads its substitutes through loadTableMap and its properties through loadPropertiesMap, and AssociationDefImpl reads "Columns" with a plain name, which does not go through DesignTime at all. The risk lies with any document that deliberately wraps DesignTime in some intermediate element and expects the outer one to see it. I think that is unlikely, because the section most naturally sits directly in what it describes, but the '_' names read elsewhere in the program still have to be checked for it.

The comments must follow the behaviour. The overview at the top, the note on the cache field, the remark in readString and the description of readStringArrayList each need to speak of the element's own section. The description of loadTableMap should say how its container is chosen, so a reader does not have to open the lookup to learn that case matters for the container but not for its entries.

A test should pin down the ViewObject tree above with a child's section placed before the parent's, checking both names on both elements, and then the same tree with the parent's section absent. It should repeat the check with an AttrArray, expecting an empty list from the parent. For tables it should build a Properties child whose name is a fresh string instance and expect its entries, use "*" on an element that starts with whitespace text, and confirm that a missing container and a container without entries both still give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed XML element with typed readers for business-component metadata. Plain names are
- * read as attributes of the element. Names starting with '_' are looked up under the first
- * DesignTime descendant, through a cache that is filled on first use. The child-list helpers feed
- * those lookups and the key/value loaders, and each Vector or Hashtable method converts the result
- * of its ArrayList or HashMap twin.
+ * read as attributes of the element. Names starting with '_' are looked up in the DesignTime
+ * section the element holds as a direct child, through a cache that is filled on first use for
+ * single values. DesignTime and the key/value containers are found by one rule and their entries
+ * are loaded by one reader. Each Vector or Hashtable method converts the result of its ArrayList
+ * or HashMap twin.
  */
 package oracle.jbo.server.xml;
 
@@ -28,8 +29,9 @@
   private int type;
   private ArrayList children;
   /**
-   * Cache of DesignTime Name-to-Value pairs for this element; stays null until the first '_'
-   * lookup, then is never rebuilt, so later changes to the DesignTime children are not seen.
+   * Cache of the Name-to-Value pairs in this element's own DesignTime section; stays null until
+   * the first '_' lookup, then is never rebuilt, so later changes to the DesignTime children are
+   * not seen.
    */
   private HashMap mDesignTime = null;
   public JboElementImpl(String name)
@@ -120,7 +122,7 @@
     // The name must be non-empty, because its first character decides where the value is read
     // from.
     String data = null;
-    // Names starting with '_' are read from the DesignTime section
+    // Names starting with '_' are read from this element's own DesignTime section
     if(name.charAt(0)=='_')
       data = readDesignTimeString(name);
     else
@@ -146,40 +148,12 @@
   }
   private String readDesignTimeString(String name)
   {
-    // The DesignTime attributes are loaded once and cached
+    // DesignTime is a key/value section like any other, so it goes through the common reader, once,
+    // and is cached. Without a section or Attr children the cached map is empty, and later calls
+    // return null without searching again.
     if(mDesignTime==null)
-    {
-      // The map is created before the search, so when no DesignTime section or no Attr children
-      // exist it stays empty and later calls return null without searching again.
-      mDesignTime = new HashMap();
-    }
-    else
-      return (String)(mDesignTime.get(name));
-
-    JboElementImpl element=null;
-    // getElementsByTagName searches all descendants, not just children, and only the first
-    // DesignTime in document order is used.
-    NodeList nlist = getElementsByTagName("DesignTime");
-    if(nlist.getLength()<=0)
-      return null;
-    element = (JboElementImpl)(nlist.item(0));
-    ArrayList al = element.getChildrenList("Attr");
-
-    if(al==null || al.size()<=0)
-      return null;
-
-    int max_i = al.size();
-    String data=null;
-    for(int i = 0;i<max_i;i++)
-    {
-      element = (JboElementImpl)(al.get(i));
-      data = element.readString("Value");
-      // A missing Value is stored as "", which readString then turns back into null; storing it
-      // still records the name in the cache.
-      data = (data!=null)?data:"";
-      // Duplicate Name entries overwrite each other, so the last Attr with a given Name wins.
-      mDesignTime.put(element.readString("Name"),data);
-    }
+      mDesignTime = readEntries(findSection("DesignTime"),"Attr","Name","Value");
+
     return (String)(mDesignTime.get(name));
   }
 
@@ -188,7 +162,7 @@
     return JboEnvUtil.convertArrayListToVector(readStringArrayList(attrName));
   }
   /**
-   * With a '_' name the AttrArray children of the first DesignTime descendant are searched,
+   * With a '_' name the AttrArray children of this element's own DesignTime section are searched,
    * otherwise this element's own AttrArray children. Every AttrArray whose Name matches ignoring
    * case contributes the Value of each of its Item children, in order. Two matching arrays with 2
    * and 3 items give a list of 5, and an empty Value adds a null entry.
@@ -202,10 +176,10 @@
     if(attrName.charAt(0)=='_')
     {
 
-      NodeList nList = getElementsByTagName("DesignTime");
-
-      if(nList.getLength()>0)
-         tmpChildren = ((JboElementImpl)(nList.item(0))).getChildrenList("AttrArray");
+      JboElementImpl section = findSection("DesignTime");
+
+      if(section!=null)
+         tmpChildren = section.getChildrenList("AttrArray");
     }
     else
       tmpChildren = getChildrenList("AttrArray");
@@ -250,55 +224,64 @@
     return JboEnvUtil.convertHashMapToHashTable(loadTableMap(container, propertyTag, keyAttr, valueAttr));
   }
   /**
-   * Returns null, not an empty map, when the container or its entries are missing. Only the first
-   * container is read. Its name is matched exactly, while entry tags are matched ignoring case. A
-   * later entry with the same key replaces an earlier one, and an empty key or value is stored as
+   * Returns null, not an empty map, when the container or its entries are missing. The container is
+   * the first element child whose name has the same text, case-sensitive, or simply the first
+   * element child for "*". Entry tags are matched ignoring case. A later entry with the same key
+   * replaces an earlier one, and an empty key or value is stored as null.
+   */
+  public HashMap loadTableMap(String container, String propertyTag, String keyAttr, String valueAttr)
+  {
+    HashMap table = readEntries(findSection(container),propertyTag,keyAttr,valueAttr);
+    // Any entry at all makes the map non-empty, so empty means that the container or its entries
+    // are missing.
+    if(table.isEmpty())
+      return null;
+
+    return table;
+  }
+  /**
+   * Loads the entries of a section into a map, in document order, so the last entry with a given
+   * key wins. A missing key or value is stored as null. A null section gives an empty map, never
    * null.
    */
-  public HashMap loadTableMap(String container, String propertyTag, String keyAttr, String valueAttr)
-  {
-    ArrayList childElements = getChildrenByTagNameNoMutate(container);
-    if(childElements.size()<=0)
-       return null;
-    childElements = ((JboElementImpl)childElements.get(0)).getChildrenList(propertyTag);
-    if(childElements==null || childElements.size()<=0)
-       return  null;
-
-    HashMap table = new HashMap(childElements.size());
-    int i = 0,max = childElements.size();
-    JboElementImpl element = null;
-    while(i<max)
-    {
-      element = (JboElementImpl)(childElements.get(i++));
+  private HashMap readEntries(JboElementImpl section, String entryTag, String keyAttr, String valueAttr)
+  {
+    if(section==null)
+      return new HashMap();
+
+    ArrayList entries = section.getChildrenList(entryTag);
+    HashMap table = new HashMap(entries.size());
+    Iterator i = entries.iterator();
+    while(i.hasNext())
+    {
+      JboElementImpl element = (JboElementImpl)i.next();
       table.put(element.readString(keyAttr),element.readString(valueAttr));
     }
-
     return table;
   }
   /**
-   * Children are compared by reference against the interned tag, so a child is found only when its
-   * node name is that same interned String; "*" selects every child node, including text and
-   * comments.
-   */
-  private ArrayList getChildrenByTagNameNoMutate(String tagName)
-  {
-    ArrayList className = new ArrayList();
-    String intName = tagName.intern();
-    boolean matchAll = tagName.equals("*");
-
-    NodeList childNodes = getChildNodes();
-    int len = childNodes.getLength();
-    Node child;
-
-    for (int i = 0; i < len; i++)
-    {
-      child = childNodes.item(i);
-
-      if (matchAll ||  child.getNodeName() == intName)
-      {
-        className.add(child);
-      }
-    }
-    return className;
+   * Finds a section of this element: the first element child whose node name equals the given name,
+   * case-sensitive, or null when there is none. Deeper descendants are not searched, because a
+   * section nested in a child describes that child. "*" selects the first element child of any
+   * name.
+   */
+  private JboElementImpl findSection(String sectionName)
+  {
+    boolean matchAny = sectionName.equals("*");
+    NodeList nlist = getChildNodes();
+
+    if(nlist==null)
+      return null;
+
+    Node child = null;
+    int len = nlist.getLength();
+    for(int i = 0;i<len;i++)
+    {
+      child = nlist.item(i);
+      if(child.getNodeType()==Node.ELEMENT_NODE &&
+         (matchAny || child.getNodeName().equals(sectionName)))
+        return (JboElementImpl)child;
+    }
+    return null;
   }
 }
